When a coroutine that calls one of the suspend ticket operations is cancelled, the cancellation is treated like a failed request. The caller gets null, or an empty list for the miniscoreboards, and carries on although it should stop. Cancellation must reach the caller as cancellation from every suspend operation in this service. Real failures must keep giving the results they give today. A cancelled ticket request should still have its outcome logged under its request id, while a cancelled miniscoreboard fetch should no longer be reported as an error. The comments should state this rule.

The suspend operations here turn failures into null or an empty list, and they do it by catching broad exception types. In executeResult the only handler is `catch (e: Exception)`, which logs and yields null. getMiniscoreboards has the same shape, except that it logs through FortunaLogger and returns an empty list. For executeResponse, the doc comment says that a null result means a non-ApiException failure, so anything that is not an ApiException ends up as null there too.

The trouble is that CancellationException is an ordinary Exception on the JVM. When a coroutine is cancelled while it is suspended inside `block()`, the suspension point resumes by throwing that exception, and these handlers catch it. Kotlin coroutines rely on that exception travelling up the stack to unwind the cancelled work. Catching it and returning a normal value means the caller does not learn at that point that it has been cancelled.

The effect is visible in how the service is used. TicketRepository passes results such as that of `clear` straight to `updateTicketState`, so after a cancellation that function is called with null, exactly as it would be after a failed request. Whether this leads to a visible wrong state depends on what `updateTicketState` does with null, which still has to be checked. In any case, code that should have stopped keeps running until its next cancellable suspension point.

Take a scoreboard fetch for the ids "a" and "b" whose coroutine is cancelled while the request is in flight. Under the present lines the CancellationException is caught, reported by `FortunaLogger.error`, and the caller receives an empty list, which the doc comment already describes as ambiguous between no scoreboards and a failed call. Cancellation adds a third meaning to that same value. Under the new lines the exception leaves getMiniscoreboards and no list is returned at all.

The second example goes through executeResult. If `block()` throws a CancellationException today, it is logged with its requestId and the function returns null. With the new clause it is logged with the same requestId and then thrown again. If `block()` throws an IOException instead, the new clause does not match, the existing `catch (e: Exception)` still handles it, and the result is still null.

The fix is a separate `catch (e: CancellationException)` placed before the broader handlers in the two helpers and in getMiniscoreboards. The order matters, because Kotlin takes the first matching clause, and a clause after `catch (e: Exception)` would never run. In executeResponse I put it ahead of the ApiException clause as well, so that the rule about cancellation is the first thing a reader meets.

I considered narrowing the broad handlers to IOException and ApiException. That would also let cancellation through, but it would equally let out parsing errors and any other runtime exception that callers currently receive as null, and those callers are probably not prepared for that. Another option is to keep the handlers and check whether the current job is still active before returning null. That needs more machinery than a catch clause, and it would still have to rethrow something. The extra clause changes the outcome for exactly one exception type.

Logging needs a decision in each place. The helpers call `NetworkLogger.logRequest` before running the block, so every request id should be followed by an outcome. I therefore keep the `logError` call for cancellation, which is what happens today, and only then rethrow. In getMiniscoreboards there is no request entry to complete, and `FortunaLogger.error` would only report normal coroutine behaviour as an error, so there I rethrow without logging.

The type comes from `kotlin.coroutines.cancellation`, which is part of the standard library, so only an import is needed and no new dependency. On the JVM it is an alias for the `java.util.concurrent` class, the same one that the coroutine library throws. One consequence is that a CancellationException raised by something else inside the block, such as a cancelled future, is rethrown as well. I accept that, because the two cases cannot be told apart by type, and treating such an exception as cancellation is the usual convention.

Timeouts benefit too. When a caller wraps an operation in a timeout, the timeout arrives as a subclass of CancellationException. Today it is swallowed inside the service, whereas afterwards it reaches the timeout function that raised it. What cancellation cannot do is undo a request that the server has already received, so a caller that cancels a modifying operation still has to refresh the ticket if it needs to know the result. That is true before and after this change.

Several comments become false or misleading and need to follow. The executeResult comment says that every exception collapses to null, which no longer holds. The executeResponse comment explains what null means and should say that cancellation is not among the causes. The resolveTicket comment says that any failure is absorbed instead of thrown, so it should mention the one exception that does get out. The file header should state the rule for all suspend operations, since that is where failure handling is summarised.

A test should give the service an api double that suspends, cancel the calling coroutine, and assert that nothing after the service call runs. It is worth doing this once for an operation that goes through executeResponse, once for one that goes through executeResult, and once for getMiniscoreboards. Next to those, a double that throws IOException should still produce null from both helpers and an empty list for the scoreboards. That second group matters as much as the first, because it guards against the new clause ever becoming wide enough to let ordinary failures escape.

@@ -6,6 +6,10 @@
  * inspect failures. executeResult keeps only the body of a successful response. Ticket-scoped
  * calls send the kind's firstLetter as the first argument. The synchronous methods call execute()
  * themselves; of these, resolve and sellTicket let IOException reach the caller.
+ *
+ * Cancellation of the calling coroutine does not count as a failure. Every suspend operation
+ * rethrows CancellationException instead of answering with null or an empty list, so cancelled
+ * callers stop at the call rather than continuing as if the request had failed.
  */
 package cz.pelvalin.fortuna.services.rest.service
 
@@ -32,6 +36,7 @@
 import java.io.IOException
 import java.util.Calendar
 import java.util.Locale
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.Response
 
 /**
@@ -49,7 +54,9 @@
      * The request is logged before the block runs, so every call gets a requestId even if it fails
      * at once. A response is returned whether or not it was successful, so callers must check
      * isSuccessful themselves. A null result means a non-ApiException failure, or an ApiException
-     * whose response is not a Retrofit Response.
+     * whose response is not a Retrofit Response. It never means that the calling coroutine was
+     * cancelled: a CancellationException is logged as the outcome of the request and then
+     * rethrown.
      */
     private suspend fun <T> executeResponse(
         block: suspend () -> Response<out T>,
@@ -63,6 +70,12 @@
             // Unchecked cast from Response<out T> to Response<T>; callers only read from the
             // response, so the variance widening does not change what they receive.
             response as Response<T>
+        } catch (e: CancellationException) {
+            // Must stay ahead of the broader handlers below. The request still gets its outcome
+            // logged, but returning null would let a cancelled caller carry on as if the call had
+            // merely failed.
+            NetworkLogger.logError(requestId, e)
+            throw e
         } catch (e: ApiException) {
             NetworkLogger.logError(requestId, e)
             // hand back the error response carried by the exception, if any
@@ -76,9 +89,10 @@
     }
 
     /**
-     * Unlike executeResponse, there is no separate ApiException branch. Every exception, a
-     * non-success status and a success with an empty body all collapse to null, so callers can
-     * only tell "got a result" from "did not".
+     * Unlike executeResponse, there is no separate ApiException branch. Every exception other than
+     * cancellation, a non-success status and a success with an empty body all collapse to null, so
+     * callers can only tell "got a result" from "did not". A CancellationException is logged and
+     * rethrown, as in executeResponse.
      */
     private suspend fun executeResult(
         block: suspend () -> Response<TicketOperationResult>,
@@ -90,6 +104,11 @@
             val response = block()
             NetworkLogger.logResponse(requestId, response)
             if (response.isSuccessful()) response.body() else null
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed operation, so it must not collapse to null like the
+            // exceptions handled below.
+            NetworkLogger.logError(requestId, e)
+            throw e
         } catch (e: Exception) {
             NetworkLogger.logError(requestId, e)
             null
@@ -310,11 +329,15 @@
     /**
      * Bypasses both helpers, so nothing goes to NetworkLogger. A failure is reported through
      * FortunaLogger, and an empty list comes back, so an empty result can mean either no
-     * scoreboards or a failed call.
+     * scoreboards or a failed call. Cancellation is neither of these: it is rethrown and not
+     * reported as an error.
      */
     suspend fun getMiniscoreboards(externalIds: List<String>): List<Miniscoreboard?> {
         return try {
             api.getMiniscoreboards(externalIds)
+        } catch (exception: CancellationException) {
+            // No request entry was logged here, so there is no outcome to record before rethrowing.
+            throw exception
         } catch (exception: Exception) {
             FortunaLogger.error(exception)
             listOf()
@@ -511,7 +534,8 @@
 
     /**
      * Logged under the same "resolve" operation name as the blocking resolve. Here any failure is
-     * absorbed by executeResponse instead of thrown.
+     * absorbed by executeResponse instead of thrown; only cancellation of the calling coroutine
+     * is passed on as an exception.
      */
     suspend fun resolveTicket(
         ticketKind: TicketKind,
